The three navigation handlers in the third vehicle set (set 1, set 2 and main menu) each repeat the same five lines: build the intent, create the player if it is null, release it, start the activity. Only the target screen differs. Any later change to the player handling has to be made three times. Leaving the steps copied invites the copies to drift apart, so they should live in one place.

Today `actionset1`, `actionset2` and `mainmenu` share one body. Each builds an `Intent` from `VehicleWords3Activity.this` to a target class. If `player` is null, each assigns it from `MediaPlayer.create(this, R.raw.space)`. Each then calls `player.release()` and `startActivity(myintent)`. The only difference is the class literal: `VehicleWords1Activity.class`, `VehicleWords2Activity.class` or `MainMenuActivity.class`. That is fifteen lines of body for one behaviour with one parameter.

I will move those steps into one private helper that takes the target as a `Class<?>`. Each public handler becomes a one-line call. The handlers keep their names and their `(View view)` signatures. They are probably bound from the layout by name, and the sibling activities already navigate to this screen in the same `Intent` style. I considered going further and merging the handlers into a single click method that dispatches on view id. That would change how the layout binds the buttons, so I stay with the smaller, signature-preserving extraction.

Behaviour must not change. The helper still assigns the `player` field rather than a local. A second navigation from the same instance therefore sees the non-null, already-released player and calls `release()` on it again, exactly as the duplicated code does now. Take the set 2 button with `player` null as an example. Today it creates the player from `R.raw.space`, releases it and starts `VehicleWords2Activity`. With the helper, the same three things happen in the same order. For the main menu button the outcome is identical, except that the target is `MainMenuActivity`.

The Javadoc on `actionset1` describes creating the player when null and releasing it. That is still true through the helper, and the "same player steps" wording on the other two stays accurate. I give the helper its own short comment. A test would press each of the three buttons and check two things: the started intent's component matches the expected class, and no exception escapes when `player` starts null.

@@ -222,37 +222,35 @@
      * releasing it.
      */
     public void actionset1(View view) {
-        Intent myintent = new Intent(VehicleWords3Activity.this, VehicleWords1Activity.class);
+        openScreen(VehicleWords1Activity.class);
+    }
+
+    /**
+     * Goes to vehicle set 2, with the same player steps.
+     */
+    public void actionset2(View view) {
+        openScreen(VehicleWords2Activity.class);
+    }
+
+    /**
+     * Returns to the main menu, with the same player steps.
+     */
+    public void mainmenu(View view) {
+        openScreen(MainMenuActivity.class);
+    }
+
+    /**
+     * Shared by the navigation handlers: creates the player from R.raw.space if the field is null,
+     * releases it and starts the given activity.
+     */
+    private void openScreen(Class<?> target) {
+        Intent myintent = new Intent(VehicleWords3Activity.this, target);
         if (player == null){
             player= MediaPlayer.create(this, R.raw.space);
         }
         player.release();
         startActivity(myintent);
     }
-
-    /**
-     * Goes to vehicle set 2, with the same player steps.
-     */
-    public void actionset2(View view) {
-        Intent myintent = new Intent(VehicleWords3Activity.this, VehicleWords2Activity.class);
-        if (player == null){
-            player= MediaPlayer.create(this, R.raw.space);
-        }
-        player.release();
-        startActivity(myintent);
-    }
-
-    /**
-     * Returns to the main menu, with the same player steps.
-     */
-    public void mainmenu(View view) {
-        Intent myintent = new Intent(VehicleWords3Activity.this, MainMenuActivity.class);
-        if (player == null){
-            player= MediaPlayer.create(this, R.raw.space);
-        }
-        player.release();
-        startActivity(myintent);
-    }
     /**
      * The finger moved right, so the previous card is shown with the backward animations, wrapping
      * from first to last.
